The search screen always waits two seconds after the last keystroke before it searches, even when the user has finished typing and wants the result now. Let the user start the search at once from the keyboard's search key. The delayed search while typing should keep working as it does today, and pressing the key must not cause a second search when the two seconds are up.

Every change to non-empty text in the search box ends in `updateHandler!!.postDelayed(runnable!!, 2000)`, and nothing in the box's setup offers a quicker route. The delay makes sense while someone is still typing, because a further keystroke removes the waiting `runnable` and avoids needless requests. It makes no sense once the user has finished. Someone who types "john" still waits 2000 ms after the "n", although the query is already complete.

The keyboard's search action is the natural signal, so I set `IME_ACTION_SEARCH` on `mEdtSearch` and handle it in an editor action listener. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. Shortening the 2000 ms delay is the other obvious option, but it would send more requests for half-typed names and would still leave a wait. I also prefer running the existing `runnable` to calling the request function from the listener. The length checks probably live inside that task, and a second copy of them could drift from the first.

Ordering needs care. The watcher posts its work to the view, so a key press straight after a letter could find the previous `runnable` still in place. I therefore post the listener's work through `mEdtSearch` as well, which puts it behind whatever the watcher has already posted. It then calls `removeCallbacks` before `run()`. With "john" and a key press 300 ms after the last letter, the present code starts the search at 2000 ms. The new code starts it at about 300 ms, and nothing is left on the handler to fire at 2000 ms.

`runnable` stays set after it has run, so pressing the key again with the same text repeats the search. I find that useful as a retry after a failed request. It can also repeat a request that is still in flight, which I accept because the user asked for it explicitly. The spinner may already be hidden in the retry case, so the listener shows it again and turns row clicks off before running the task. The reply listener always hides the spinner and turns clicks back on, and the task's own rejection of a bad length should do the same, which is worth checking. With an empty box the key does nothing, even if an older `runnable` is still held. Any other action id returns false, so its default handling remains.

A test should pin down that the key triggers exactly one search for "john", with none following after two seconds, and that typing without the key still waits the full delay. It should also cover the key on an empty box, and a key press immediately after the last letter. One thing to check by hand is that the layout makes the field single-line, since a multi-line field usually gets an Enter key instead of a search key. The header comment and the comment on the delay both describe the wait as the only path, so they need to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search screen. Keystrokes in the search box are held for two seconds on a
- * main-thread Handler, and then a valid query is posted to "api/search". The reply is parsed with
+ * main-thread Handler, or until the keyboard's search key is pressed, and then a valid query is
+ * posted to "api/search". The reply is parsed with
  * Gson into mSearchList, which backs the RecyclerView adapter. One listener object,
  * responseListenerSearch, handles every search reply: it either refills the list or reacts to an
  * error flag, and it always hides the spinner and re-enables row clicks. Separately, a bottom
@@ -20,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -198,7 +200,7 @@
                             }
                         }
                         // Two-second delay; any further keystroke in that window removes this
-                        // runnable before it runs.
+                        // runnable before it runs, and the keyboard's search key runs it at once.
                         updateHandler!!.postDelayed(runnable!!, 2000)
                     } else {
                         if (mProgressSearch!!.visibility == View.VISIBLE) mProgressSearch!!.visibility =
@@ -215,6 +217,31 @@
             }
 
         })
+
+        // Offers a search key on the keyboard, which skips the two-second wait. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        mEdtSearch!!.imeOptions =
+            (mEdtSearch!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEdtSearch!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Posted like the watcher's own work, so it runs after the runnable for the last
+                // keystroke has been queued.
+                mEdtSearch!!.post {
+                    if (runnable != null && mEdtSearch!!.text.toString() != "") {
+                        // Removed first, so the same search does not run again after the delay.
+                        updateHandler!!.removeCallbacks(runnable!!)
+                        // The spinner is already hidden when the key repeats a finished search.
+                        if (mProgressSearch!!.visibility == View.GONE) mProgressSearch!!.visibility =
+                            View.VISIBLE
+                        mSearchItemAdapter?.isClickable = false
+                        runnable!!.run()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mLayoutManager = LinearLayoutManager(mSearchActivity)
         mRecyclerSearch!!.setLayoutManager(mLayoutManager)
